The after-sale type screen forgets the chosen unit count whenever the activity is recreated, for example on rotation or when the system restores the process. The count snaps back to the full purchased quantity, the stepper background resets to match, and tapping the row then forwards that full quantity to the submit screen. A user who lowered the count to 2 of 5 and turned the phone would unknowingly file a request for all 5 units. The chosen count, its display and the stepper background should all survive recreation.

Today onCreate always derives the count from the goodData extra. It writes the raw quantity string into cart_numIn, sets both saleAfterNum and maxSaleAfterNum to good.optInt("quantity"), and picks detail_unseable2_con or detail_unseable_con depending on whether that quantity is above 1. The savedInstanceState argument is never read, and the activity never saves anything, so any change the user made through the minus and plus views lives only in the saleAfterNum field and vanishes with the old instance.

That matters because saleAfterNum is exactly what the row's click listener forwards as the "quanty" extra. After recreation it holds the maximum again, and the screen looks consistent with that, so nothing warns the user that their choice was dropped. The TextView will not rescue it either, since onCreate overwrites cart_numIn and the background is set by code rather than kept as view state.

The fix is to store saleAfterNum in onSaveInstanceState under a private key and read it back in onCreate once the JSON has been parsed and the maximum is known. I read it inside the try block, after the existing defaults, so the restored value can be checked against maxSaleAfterNum: it is accepted only when it lies between 1 and the maximum, the same range that changeSaleAfterNum enforces. If the JSON fails to parse, nothing is restored, which matches how the rest of the screen behaves in that case.

Restoring the number alone is not enough, because the background has to agree with it. The code that picks the background and writes the text sits at the end of changeSaleAfterNum. Rather than copying that branching into onCreate, I move it into its own private method that changeSaleAfterNum calls after stepping, and that onCreate calls after a restore. This keeps one place deciding between detail_quantitybig_control, detail_quantitybig_con, detail_unseable2_con and detail_unseable_con, so the restored screen cannot drift from what the buttons would have produced.

I deliberately leave the first-launch path as it is. It writes good.optString("quantity") into cart_numIn rather than the integer, so a missing quantity shows an empty field instead of "0"; routing the fresh start through the new method would change that. The restore only runs when savedInstanceState is not null, so a fresh launch looks exactly as before. The comment above the initial background choice names changeSaleAfterNum as the code it mirrors; I point it at the new method instead so it stays true.

For an example, take quantity 5. The user presses minus three times, reaching 2 with detail_quantitybig_control, then rotates. Under the present lines the new instance shows 5 with detail_unseable2_con and tapping the row sends quanty 5. Under the new lines the saved 2 is within 1..5, so saleAfterNum becomes 2, cart_numIn shows "2", the background is detail_quantitybig_control, and the row sends 2. With quantity 3 and a saved count of 1, the restored screen shows "1" with detail_quantitybig_con, matching what the minus button had left.

Edge cases: with quantity 1 the only valid saved value is 1, and the helper picks detail_unseable_con just as the initial branch does. With quantity missing, maxSaleAfterNum is 0, no saved value passes the bounds check, and the screen keeps its current behaviour. A saved value larger than the maximum, which could only come from stale state, is ignored in favour of the full quantity. changeSaleAfterNum keeps its stepping rules and its example comment remains accurate, since the same backgrounds are still chosen for the same counts.

A test should probably recreate the activity after stepping the count down and check that cart_numIn shows the lowered value and that the intent started from the row carries it under "quanty". The after-sale test that reaches this screen through Shop.next(order) is the likely place for it, and it should also pin that a fresh launch still starts at the full quantity.

@@ -42,6 +42,8 @@
 	private String goodData="";
 	private String orderId="";
 	private int maxSaleAfterNum=0;
+	// Key under which the chosen count survives recreation of the activity.
+	private static final String STATE_SALE_AFTER_NUM="saleAfterNum";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +79,7 @@
 			// since 0<0 and 0>1 are both false.
 			saleAfterNum=good.optInt("quantity");
 			maxSaleAfterNum=good.optInt("quantity");
-			// These two backgrounds match what changeSaleAfterNum picks when the count sits at its
+			// These two backgrounds match what showSaleAfterNum picks when the count sits at its
 			// maximum: detail_unseable2_con above 1, detail_unseable_con for 1 or less.
 			if(good.optInt("quantity")>1){
 				cartControllerBg.setBackgroundResource(R.drawable.detail_unseable2_con);
@@ -86,6 +88,15 @@
 			}
 			
 			
+			// A count chosen before the activity was recreated wins over the full quantity, as long
+			// as it still lies between 1 and the maximum.
+			if(savedInstanceState!=null){
+				int savedNum=savedInstanceState.getInt(STATE_SALE_AFTER_NUM, saleAfterNum);
+				if(savedNum>=1 && savedNum<=maxSaleAfterNum){
+					saleAfterNum=savedNum;
+					showSaleAfterNum();
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,6 +136,12 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SALE_AFTER_NUM, saleAfterNum);
+	}
+	
 	//改变售后数量的显示
 	private void changeSaleAfterNum(boolean isAdd){
 		// Example with maxSaleAfterNum 3: from 3, minus gives 2 and detail_quantitybig_control;
@@ -139,6 +156,11 @@
 				saleAfterNum--;
 			}
 		}
+		showSaleAfterNum();
+	}
+	
+	// Shows saleAfterNum and picks the stepper background that fits it.
+	private void showSaleAfterNum(){
 		if(maxSaleAfterNum>1){
 			if(saleAfterNum>1){
 				cartControllerBg.setBackgroundResource(R.drawable.detail_quantitybig_control);
